This level queues the same wave four times before the boss, so it always plays at one fixed strength. A harder run would mean copying the whole class just to add a few enemies. I want an optional reinforced version of the level, where every repeated wave ends with some extra pressure after its last group. The waves must still match each other, and the boss must stay as it is. Building the level the usual way, with no arguments, must give exactly today's level, because that is probably how the registration code creates it.

The constructor sets up the whole level. It picks the background and the prop-burst rule, then calls newWave five times. The first four waves are written out in full and are identical. Each is a run of groups headed by setHotDelay, with values rising from 100 to 2500. The last group is 无侦察小编阵 at 2500. The fifth wave holds only ME_Level2Boss_1, and currentTeam.isBoss and currentTeam.delay are set right after it is added. There is one constructor, no arguments, and nothing in it that can change. How hard the level is depends entirely on the literal lines.

The info class registers the level with set(L_dyk_20.class, 1). It hands over a class, not an instance, so the level is probably created later through a no-argument constructor. That sets the first constraint: a plain construction must keep producing exactly the queue it produces now.

The gap is that there is no second strength. A designer who wants the level harder has to copy the class or edit every wave by hand. The comments already warn that an edit to one copy must be repeated in all four. What I want is an option that appends extra groups to the end of each repeated wave and leaves the existing groups, the boss wave and the default build alone.

The option belongs in the constructor. I will turn the existing body into a constructor that takes a boolean reinforced. The public no-argument constructor becomes a one-line delegation with this(false). The no-argument signature still exists, so whatever creates the level from its class still finds it. The superclass constructor is still called implicitly, from the boolean constructor instead. Nothing else in TDLevel needs to know about the flag, so I do not store it in a field. It only matters while the queue is being built.

Next, where do the extra groups go, and how often are they written? Copying new groups into all four waves would make the duplication worse. The file already complains about keeping four copies in step. A private helper that queues the reinforcement groups avoids that. It uses the same inherited setHotDelay and newEnemy calls the constructor uses, so the four waves stay alike because they call the same method. Each wave then needs only a guarded call, if (reinforced), placed after its 2500 group and before the next newWave. The fourth wave's call sits just before the comment that opens the boss wave.

Order matters here, and it is the easiest thing to get wrong. The header comment says each group is placed by where its lines stand below a newWave call. A reinforcement call put after the following newWave would land at the start of the next wave. So for the first three waves I put the guarded call directly in front of the next newWave, below the separator line. For the fourth, it goes in front of the newWave that opens the boss wave.

The boss assignments rest on the same ordering. The boss line's comment says currentTeam.isBoss and currentTeam.delay act on whatever currentTeam holds once the boss is added. The reinforcement call comes before the fifth newWave and before the boss newEnemy. So currentTeam is still the boss's team when isBoss and the 250 delay are set.

For the content I stay within the forms the file already uses, paired with the enemies they are already paired with. The first extra group sits at setHotDelay(2800). It has two E_NineBullets entering at y = 0 on x = 120 and 360, which are 120 either side of 240, and moving down to y = 250 with S_MoveNoWeapon at speed 2. This is the pairing the 9 group uses, so the enemy probably fires on its own while the script only moves it.

The second extra group sits at setHotDelay(3000). It has two E_ThreeBullets entering from x = -100 and 580 on y = 300 and stopping at 150 and 330, using S_MoveHaveWeaponTo at speed 2 like the 3平射 group. Both pairs mirror about x = 240, the axis the paired groups in this level use: -100 and 580 are each 340 from it, and 150 and 330 are each 90 from it. Both hot delays are above 2500, so the rising order of hot delays within a wave holds. That is probably what keeps the new groups after 无侦察小编阵 in time as well as in the queue.

Take the first two waves as an example. Under the current lines, the first wave queues nine groups with hot delays 100 through 2500. The second newWave then opens the second copy, starting again at 100. Under the new lines with no arguments, reinforced is false, every guard is skipped, and the queue is the same nine groups per wave, then the boss with delay 250. With true, the first wave queues the same nine groups, then a 2800 group of two E_NineBullets and a 3000 group of two E_ThreeBullets, and only then does the second newWave start. The same happens at the ends of the second, third and fourth waves. The fifth wave is still just the boss.

Several comments need mending. The Javadoc on the constructor says the class declares no other members, which stops being true once there is a second constructor and a helper. I reword it to describe the flag, and give the no-argument constructor its own short Javadoc. The header comment lists the hot delays 100 through 2500 and calls the four waves identical. The waves remain identical to each other, but I add that a reinforced build closes each with groups at 2800 and 3000. The wave comments saying the copies are alike stay true, because all four either call the helper or all four skip it.

There is one edge I have to accept rather than solve. Whether a group at hot delay 2800 or 3000 fits inside a wave's running time depends on TDLevel, which I am not changing. It probably just delays the group from the wave's start the way the smaller values do, but that still has to be checked in play. I also do not add a second registration in the info class. Exposing the reinforced build through the level list is a separate decision, and it would change which numbered slot the level occupies.

A test should pin down two things. First, a level from the no-argument constructor yields the same sequence of teams and enemies as before, with the boss flagged and its delay at 250. Second, a level built with true yields two extra groups per repeated wave, each after that wave's 2500 group and before the next wave begins. Nothing extra should appear in the boss wave, and currentTeam.isBoss should still land on the boss's team.

I also considered folding the four wave copies into a single method called four times. That would remove the duplication the comments complain about, but it rewrites most of the file for a reason unrelated to the option. I leave that for a separate cleanup and keep this change to the flag, the helper, the four guarded calls and the comments that describe them.

@@ -2,8 +2,10 @@
  * Builds a level in its constructor by choosing a background image and a prop-burst rule, then
  * queuing enemies and teams through the inherited TDLevel calls. Five newWave calls divide the
  * content. The first four waves are identical, each made of groups headed by a setHotDelay call
- * with values rising 100, 600, 900, 1200, 1400, 1600, 1800, 2000, 2500. The fifth wave holds only
- * the boss. Each group is written below the newWave call of its wave, so the order of the lines is
+ * with values rising 100, 600, 900, 1200, 1400, 1600, 1800, 2000, 2500. A level built reinforced
+ * closes each of those four waves with two more groups at 2800 and 3000, so they stay identical to
+ * each other. The fifth wave holds only the boss. Each group is written below the newWave call of
+ * its wave, so the order of the lines is
  * what places it.
  */
 package zallenia;
@@ -27,9 +29,17 @@
 public class L_dyk_20 extends TDLevel {
 
 	/**
-	 * All level content is set up here during construction; the class declares no other members.
+	 * Builds the level without reinforcements, as it has always played.
 	 */
 	public L_dyk_20() {
+		this(false);
+	}
+
+	/**
+	 * All level content is set up here during construction. When reinforced is true, each of the
+	 * four repeated waves closes with the extra groups queued by newReinforcements.
+	 */
+	public L_dyk_20(boolean reinforced) {
 
 		background = new Background_Sef("dyk/background/4.png");
 
@@ -159,6 +169,11 @@
 
 		// ==========================================
 		
+		// Closes the first wave. This must stay above the next newWave call.
+		if (reinforced) {
+			newReinforcements();
+		}
+
 		newWave();
 
 		// 直接袭击
@@ -259,6 +274,11 @@
 		
 		// ==========================================
 		
+		// Closes the second wave.
+		if (reinforced) {
+			newReinforcements();
+		}
+
 		newWave();
 
 		// 直接袭击
@@ -358,6 +378,11 @@
 		
 		// ==========================================
 		
+		// Closes the third wave.
+		if (reinforced) {
+			newReinforcements();
+		}
+
 		newWave();
 
 		// 直接袭击
@@ -455,6 +480,12 @@
 					-4)));
 		}
 
+		// Closes the fourth wave. It comes before the boss, so currentTeam below is still the
+		// boss's team.
+		if (reinforced) {
+			newReinforcements();
+		}
+
 		// The fifth wave holds a single boss and has no setHotDelay call.
 		newWave();
 
@@ -468,4 +499,34 @@
 
 	}
 
+	/**
+	 * Queues the extra groups that close each repeated wave in a reinforced build. It has to be
+	 * called after the wave's 2500 group and before the next newWave call, so the hot delays keep
+	 * rising within the wave.
+	 */
+	private void newReinforcements() {
+
+		// 9 加强
+		{
+			setHotDelay(2800);
+			// Two E_NineBullets start on y = 0 at x = 120 and 360, 120 either side of 240, and move
+			// straight down to y = 250.
+			newEnemy(0, new E_NineBullets(120, 0), new S_MoveNoWeapon(120, 0,
+					120, 250, 2));
+			newEnemy(50, new E_NineBullets(360, 0), new S_MoveNoWeapon(360, 0,
+					360, 250, 2));
+		}
+
+		// 3平射 加强
+		{
+			setHotDelay(3000);
+			// Both start on y = 300, at x = -100 and 580, and keep y = 300 in a second point at x
+			// = 150 and 330, mirrored about x = 240.
+			newEnemy(50, new E_ThreeBullets(-100, 300), new S_MoveHaveWeaponTo(
+					-100, 300, 150, 300, 2));
+			newEnemy(50, new E_ThreeBullets(580, 300), new S_MoveHaveWeaponTo(
+					580, 300, 330, 300, 2));
+		}
+	}
+
 }
